The getters on the fund account-opening packet (error info, error number, serial number, stock account, trading account) only guard against a missing dataset. If the dataset exists but holds no row, which can happen with an empty or failed response, they still read a column from it. If a column reads back as null, they pass that null straight to the caller. Either case can break callers that expect a string. All five getters should return an empty string in these cases, as they already do when the dataset is missing.

Each of the five getters is one line today: it returns an empty string when mBizDataset is null, and otherwise returns whatever mBizDataset.getString gives for the named column. The class comment and the comment inside getErrorInfo present this null check as the only fallback. They say callers get "" instead of an exception when the dataset was never created.

The setters show that a dataset can exist and still hold no row. Every setter checks mBizDataset.getRowCount() == 0 and calls appendRow before it writes, because an empty dataset has nothing to update. The getters make no such check. A packet built from received bytes through the byte-array constructor can come back with a dataset but no row, for example an error reply with no result set. A freshly built outgoing packet that nobody has set a field on is the same. In both cases getString would try to read a row that is not there. I have not checked what CommonDataset does then, but it is probably either an exception or a null. Neither matches the "" contract the getters give for a missing dataset.

The second gap is the value itself. getString may well return null for a column that exists but holds no value, and the ternary passes that null through unchanged. A caller that writes getErrorNo().equals("0") or trims getErrorInfo() for display then fails with a NullPointerException. The two getters most likely to be read on failure paths are getErrorInfo and getErrorNo, and those are exactly the ones where a missing value is most likely.

I want every getter to return "" in three cases: the dataset is null, the dataset has no row, or the column reads back as null. In all other cases the getter should return the value unchanged. This widens the existing fallback instead of adding a new one, so it fits what the class already promises. The class comment already admits that a caller cannot tell a missing dataset from an empty field. Adding the zero-row and null-value cases to that group does not lose any distinction a caller could rely on today, because none of these cases gives a usable answer now.

The file's own pattern points to where the check goes. The setters repeat the same three steps inline in every method instead of sharing a helper, and I keep that style for the getters. Each getter returns "" early when mBizDataset is null or getRowCount() is zero. Otherwise it reads the column into a local value and returns value if it is not null, and "" if it is. The row-count check is the same call the setters already make, so I use nothing new from CommonDataset.

I considered making the getters append a row when the dataset is empty, mirroring the setters. I reject that. A read should not change the packet. Appending a row to a received packet would also change what a later reader or re-sender sees. The setters append rows because they are about to write. The getters have nothing to write and should leave the dataset alone.

I also considered throwing a clear exception for the zero-row case instead of returning "". That would break the promise the getters already make for a null dataset and push every caller into a try block. The packet's error reporting already goes through getErrorInfo and getErrorNo, so quietly returning "" keeps the existing contract consistent.

Two examples. First, take a packet whose dataset exists but has a row count of 0, and call getErrorNo. Today the getter goes straight to mBizDataset.getString("error_no") with no row to read, and the result depends on CommonDataset, probably an exception. With the new lines the row-count check is true, so the getter returns "" without touching the column. Second, take a packet with one row whose trans_account column reads back as null. Today getTransAccount returns null. With the new lines the local value is null, so the getter returns "". A row whose trans_account holds "123" returns "123" both before and after.

Callers will notice two changes. The getters no longer return null for a null column, and they no longer reach into a dataset with no row, which probably removes an exception. Every packet that had a row and a non-null value returns exactly what it returned before. The setters, the constructors and FUNCTION_ID stay as they are, and so do the column names that the server protocol depends on.

One case I do not cover: a packet that has a row but never had the column added. An outgoing packet where only setActionIn was called, followed by getErrorNo, is an example. Whether getString tolerates an unknown column is up to CommonDataset, and guarding it would mean calling dataset methods this file does not use yet. The getters keep whatever behaviour CommonDataset has there. I also keep the @Override on getErrorInfo, since the superclass probably declares it with the same string contract.

Two comments need to change because they would otherwise be wrong. The class comment says getters return "" when mBizDataset is null. It should now list the no-row and null-value cases as well and still say that a caller cannot tell these from an empty field. The comment inside getErrorInfo says the null check covers packets whose dataset was never created. It should now also cover empty responses and null columns, and say that the getters below behave the same way. The setter comments remain accurate.

A test should build a packet with the no-argument constructor, call no setter, and check that all five getters return "" rather than throwing. It should then set a field so that a row exists, feed in a value that reads back as null for one of the response columns, and check that the getter gives "" rather than null. Finally it should write a real value and check that the getter returns it unchanged, so the fallback never hides real data.

@@ -2,9 +2,10 @@
  * Builds and reads the packet for function id 7418 on top of TradePacket, keeping every field in
  * the inherited dataset mBizDataset. Each setter adds its named column, creates a first row if the
  * dataset has none, and then writes the string value. Each getter reads a named column back. When
- * mBizDataset is null, setters do nothing and getters return an empty string, so a caller cannot
- * tell a missing dataset from an empty field. Fields can be set in any order, since each setter
- * makes sure a row exists before it writes.
+ * mBizDataset is null, setters do nothing. Getters return an empty string when mBizDataset is
+ * null, when it holds no row, or when the column reads back as null, so a caller cannot tell any
+ * of those cases from an empty field. Fields can be set in any order, since each setter makes
+ * sure a row exists before it writes; getters never add a row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -45,9 +46,14 @@
      */
     @Override
     public String getErrorInfo() {
-        // The null check covers packets whose dataset was never created; this getter and the ones
-        // below return "" in that case instead of throwing.
-        return null != mBizDataset ? mBizDataset.getString("error_info") : "";
+        // The checks cover packets whose dataset was never created, responses that came back
+        // without any row, and columns that read back as null; this getter and the ones below
+        // return "" in all of those cases instead of throwing or handing back null.
+        if (null == mBizDataset || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString("error_info");
+        return null != value ? value : "";
     }
 
     /**
@@ -55,7 +61,11 @@
      * 字段名:error_no
      */
     public String getErrorNo() {
-        return null != mBizDataset ? mBizDataset.getString("error_no") : "";
+        if (null == mBizDataset || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString("error_no");
+        return null != value ? value : "";
     }
 
     /**
@@ -63,7 +73,11 @@
      * 字段名:serial_no
      */
     public String getSerialNo() {
-        return null != mBizDataset ? mBizDataset.getString("serial_no") : "";
+        if (null == mBizDataset || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString("serial_no");
+        return null != value ? value : "";
     }
 
     /**
@@ -71,7 +85,11 @@
      * 字段名:stock_account
      */
     public String getStockAccount() {
-        return null != mBizDataset ? mBizDataset.getString("stock_account") : "";
+        if (null == mBizDataset || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString("stock_account");
+        return null != value ? value : "";
     }
 
     /**
@@ -79,7 +97,11 @@
      * 字段名:trans_account
      */
     public String getTransAccount() {
-        return null != mBizDataset ? mBizDataset.getString("trans_account") : "";
+        if (null == mBizDataset || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString("trans_account");
+        return null != value ? value : "";
     }
 
     /**
